A game or channel integration cannot attach its own parameters to SDK requests. Every map from the request parameter factory holds a fixed set of keys, so the only way to add something like a channel tag is to subclass it or change it. Integrators should be able to register extra key/value pairs once and have them sent with every request, and remove them later. They must never be able to replace or hide a key the SDK sets itself, such as the token or an order field. When nothing is registered, requests must stay exactly as they are today.

Today the factory builds every request map from scratch in `commonParams`. It creates a fresh `HashMap` and fills in `appId`, `channelId`, `adId`, `adFlag`, `sdkVersion`, `gameVersion` and a millisecond `timestamp`. `userParams` adds `uid` and `token` on top, `orderParams` adds the `PaymentInfo` fields, and each public builder adds its own keys. Nothing from outside the class can enter these maps. The values come from `AppConfig`, the clock or the builder's own arguments, so the key set of every request is fixed in code.

This becomes a gap when an integration needs to pass something the factory does not know about, for example a channel-specific tag the server reads. The code offers no hook for that. `ParamsUtils` already extends the factory, which hints that customising it has been wanted before. But `getInstance` is a static synchronized method that always builds a plain `RequestParamsFactory`, and `commonParams` is private, so a subclass cannot change what any of the builders produce.

What I want is a small registry of extra parameters on the shared instance. Every map the factory returns gets those entries, and integrators can add, replace, remove and clear them. Putting the extras at the bottom layer, in `commonParams`, is the natural place. Every builder starts from `commonParams`, directly or through `userParams` and `orderParams`. One insertion point therefore covers register, real-name check, fusion login, pay check, balance, all the order builders, user behaviour and real-name submission, with no builder touched.

I considered adding an extra-map argument to each public builder instead. That multiplies the public surface by the number of builders and forces every call site in the login and pay code to thread the map through. It also drifts towards default overloads, which is not what is wanted here. A registry on the shared instance matches how the integrator thinks: "send this with everything". Because `ParamsUtils.getInstance()` resolves to the same static method and returns the same object, extras registered through either name land in the same place.

The crucial constraint is that extras must never replace a value the server depends on. If someone registers `token` or `timestamp` by mistake, the request would go out with a wrong value, or the mistake would be silently overwritten in some requests and not in others. I handle this in two ways. First, the extras are copied into the map before any built-in key is put, so even in theory every `put` that follows wins. Second, and more important, registering a key that any builder sets is refused outright with an `IllegalArgumentException`.

Without that refusal, an extra named `remark` would appear in register requests but be quietly replaced with the order's remark in order requests. That inconsistency is exactly the kind of thing nobody notices until a server log looks odd. The reserved set lists every key the file puts today: the seven common ones, `uid` and `token`, the twelve order fields, and `userId`, `sessionId`, `behavior`, `realName`, `idNumber` and `loginName`. It has to be kept in step whenever a builder gains a key, and I note that next to it.

Null and empty keys are also refused, with their own message. A null key in a `HashMap` is legal, but it can never be a meaningful request field, and the map is handed on to the `RetrofitUtils` request methods, which probably reject or mangle such a key. For values I follow the file's existing convention. The private `put` helper already turns a null into an empty string, and storing the extras through that same helper means a null extra is sent as `""`, just like an unset `remark`. Registering an existing key again replaces its value.

Ordering is a minor point. The request maps themselves stay `HashMap`, so their iteration order does not change for any caller. I keep the registry itself in a `LinkedHashMap` so the read-only snapshot returned to integrators lists entries in the order they were first registered. That is friendlier when debugging, and it costs nothing.

Concurrency needs care because this object is a process-wide singleton. Requests are built from various places in the login and pay code, possibly on different threads, while an integrator may register or clear extras at any time. I make the four registry methods `synchronized` on the instance and copy the extras inside a `synchronized (this)` block in `commonParams`. Each request then sees a consistent snapshot. `getInstance` synchronizes on the class rather than the instance, so the two locks do not interact. The snapshot method returns an unmodifiable copy, so callers cannot mutate the registry behind the lock.

A concrete example shows the effect. With nothing registered, `generateRegisterParams()` returns `appId`, `channelId`, `adId`, `adFlag`, `sdkVersion`, `gameVersion` and `timestamp`, exactly as now. That holds because `params.putAll` of an empty map adds nothing and all the later `put` calls are unchanged. After registering `channelTag` with value `spring`, the same call returns those seven keys plus `channelTag=spring`. `generateUserBehaviorParams(true)` likewise returns everything it returned before, including `behavior=online`, the uid from `AppConfig.sCurrentUid` and the current token, plus `channelTag=spring`.

Registering `token` with value `abc` throws `IllegalArgumentException` with the message `extra param key is reserved: token`, and nothing is stored. Registering `channelTag` with a null value stores `""`, so the request carries `channelTag=` with an empty value. Removing `channelTag` brings every builder back to today's output, as does clearing all extras.

Some comments need mending. The file header describes `commonParams` as adding only the `AppConfig` settings and the timestamp, which will no longer be the whole story. The note on `sInstance` should say that extras are shared through `ParamsUtils` as well. The comment in `orderParams` says that no order key repeats a common or user key, "so nothing is overwritten". That stays true, but its reasoning now also rests on extras being unable to use those names, so I extend it. The comments in `generateFusionLoginParams` and `generateCheckRealNameParams` speak of "the common keys", and those still hold once extras count as part of the common layer.

No existing caller changes behaviour. None of them registers anything, so every map they receive is identical to today's, key for key and value for value. No public method is renamed or removed, and none of the existing protocol keys is touched.

Tests should pin down several things. With an empty registry, each builder's key set is unchanged. A registered extra appears in maps from every layer: a common-only builder, a user builder and an order builder. Re-registering replaces the value, and a null value becomes `""`. Every reserved key, and a null or empty key, is refused without altering the registry. Remove and clear restore the original output. The snapshot cannot be modified. It is also worth checking that an extra registered through `ParamsUtils.getInstance()` shows up in maps built through `RequestParamsFactory.getInstance()`.

@@ -1,17 +1,24 @@
 /*
  * Builds the String-to-String parameter maps for server requests in three layers. commonParams
- * adds the app, channel, ad and version settings from AppConfig plus a millisecond timestamp.
+ * first copies any extra parameters registered through putExtraParam, then adds the app,
+ * channel, ad and version settings from AppConfig plus a millisecond timestamp.
  * userParams adds a uid and the current token. orderParams adds every PaymentInfo field. Each
  * public builder starts from one layer and adds its own keys. The put helper turns a null into an
- * empty string, and every call returns a new map.
+ * empty string, and every call returns a new map. Extra parameters may not use any key that the
+ * builders set themselves.
  */
 package com.belvenor.jqgamesdk.utils;
 
 import com.belvenor.jqgamesdk.bean.cp.PaymentInfo;
 import com.belvenor.jqgamesdk.config.AppConfig;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 请求参数
@@ -20,9 +27,28 @@
 
     /**
      * Shared lazy instance created by the synchronized getInstance. ParamsUtils.getInstance()
-     * resolves to this same static method and returns this same RequestParamsFactory.
+     * resolves to this same static method and returns this same RequestParamsFactory, so extra
+     * parameters registered through either class reach every request.
      */
     private static RequestParamsFactory sInstance;
+
+    /**
+     * Keys that the builders below set themselves. An extra parameter with one of these names is
+     * refused, so it can never hide or replace a value the server relies on. Keep this in step
+     * with every key the builders put.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "appId", "channelId", "adId", "adFlag", "sdkVersion", "gameVersion", "timestamp",
+            "uid", "token",
+            "cpBillNo", "orderAmount", "subject", "productId", "serverId", "serverName",
+            "roleId", "roleName", "roleLevel", "partyName", "extraInfo", "remark",
+            "userId", "sessionId", "behavior", "realName", "idNumber", "loginName")));
+
+    /**
+     * Extra parameters copied into every map, in the order they were first registered. Guarded by
+     * this instance's lock.
+     */
+    private final Map<String, String> mExtraParams = new LinkedHashMap<>();
 
     protected RequestParamsFactory() {
     }
@@ -34,6 +60,44 @@
         return sInstance;
     }
 
+    /**
+     * Registers a parameter that is sent with every request built by this factory, for example a
+     * channel-specific field the server expects. Registering the same key again replaces its
+     * value, and a null value is sent as an empty string like every other parameter.
+     *
+     * @throws IllegalArgumentException if the key is null, empty or one the builders set themselves
+     */
+    public synchronized void putExtraParam(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("extra param key must not be empty");
+        }
+        if (RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("extra param key is reserved: " + key);
+        }
+        put(mExtraParams, key, value);
+    }
+
+    /**
+     * Stops sending a previously registered extra parameter. Unknown keys are ignored.
+     */
+    public synchronized void removeExtraParam(String key) {
+        mExtraParams.remove(key);
+    }
+
+    /**
+     * Stops sending all registered extra parameters.
+     */
+    public synchronized void clearExtraParams() {
+        mExtraParams.clear();
+    }
+
+    /**
+     * A read-only snapshot of the registered extra parameters, in registration order.
+     */
+    public synchronized Map<String, String> getExtraParams() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(mExtraParams));
+    }
+
     private static void put(Map<String, String> params, String key, String value) {
         // Example: an unset remark is sent as remark="", so the map never holds a null value.
         params.put(key, value == null ? "" : value);
@@ -44,6 +108,11 @@
      */
     private Map<String, String> commonParams() {
         Map<String, String> params = new HashMap<>();
+        // Registered extra parameters go in first. None of them can use a key set below, so the
+        // built-in values are never replaced. With nothing registered this adds no keys.
+        synchronized (this) {
+            params.putAll(mExtraParams);
+        }
         put(params, "appId", AppConfig.APP_ID);
         put(params, "channelId", AppConfig.CHANNEL_ID);
         put(params, "adId", AppConfig.AD_ID);
@@ -71,7 +140,8 @@
      */
     private Map<String, String> orderParams(PaymentInfo paymentInfo) {
         // The uid is taken from the order itself rather than from AppConfig.sCurrentUid. None of
-        // the order keys repeat a common or user key, so nothing is overwritten.
+        // the order keys repeat a common or user key, and extra parameters cannot use any of
+        // them, so nothing is overwritten.
         Map<String, String> params = userParams(paymentInfo.getUid());
         put(params, "cpBillNo", paymentInfo.getCpBillNo());
         put(params, "orderAmount", paymentInfo.getOrderAmount());
